The title of the last trip card never depends on the trip's times. Its row is nevertheless emitted inline in the card body, so the icon, title text and style are looked up again whenever a new start or end time runs that body. The low-level node setup is also written out three times, for the column, the title row and the label/value row, and the copies can drift apart. Make the title skip when only the times change, and keep one definition of the node setup. The card must look the same; the title may appear as its own trace section.

The card body is the content handed to MaterialCard, and it receives `$startTime` and `$endTime`. It opens a column node, opens a row node inside it for the icon and title, closes that row, and then calls `TripInfoRow` once for the start time and once for the end time. Only those two calls use the times. Everything between the start of the title row and its `endNode` reads resources and theme values alone.

The cost comes from where the title lives. It is emitted straight into the body and has no group of its own that could be skipped, so it shares the body's fate. When the body executes, the row policy, the painter, the title string and the style are all requested again, and the row's modifier is materialized again. `TripInfoRow` is better placed: it is a separate composable that receives 0 as `$changed` and compares its own label and value.

Take a card whose start time stays "10:05" while the end time goes from "10:40" to "10:45". The body has to run, because one of the strings it passes down is new. Today that pass goes through the title row setup, the image and the title text before it reaches the first `TripInfoRow`, although none of that work can produce a different result. I want the pass to go past the title in one step.

With the title in a composable of its own, `TripTitleRow`, the same pass calls it with `$changed` equal to 0. The test is `shouldExecute($changed != 0, $changed & 1)`, which here receives false and 0. When the composer is free to skip, the title goes to `skipToGroupEnd` and its recorded content stays. The start row then finds its strings equal, and the end row redraws for "10:45".

On first composition the arguments to that test are also false and 0, yet the title has to be emitted. That is the composer's side of `shouldExecute`: it runs a group that is being inserted whatever the first argument says. The card body already leans on the same method for its own skip decision, so I am not introducing a new kind of assumption.

The title does have inputs, just not parameters. The string, the painter and the text style come through the composer, and a change of language or theme must still reach them. Those reads now happen inside the title's restart group, so an invalidation should land on that group and rerun it through its rebuild lambda. That lambda calls `TripTitleRow` with bit 0 set: a captured 0 becomes 1, `$changed != 0` is true, and the row is emitted afresh.

The second weakness is repetition. The column, the title row and the label/value row each spell out the same sequence: fold the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and apply five values. The copies differ only in the measure policy, the modifier, the composer and some local names. Someone who corrects one of them has to remember the other two.

I fold that sequence into `startLayoutNode`, which takes the policy, the unresolved modifier and the composer. The order inside it matches what the three copies do now: measure policy first, then locals, key hash, the deactivated-node assertion, and the modifier last. The policy is still computed by the caller before the call, so it still comes ahead of the key hash read. The helper opens no group of its own, so calling it adds nothing to the composition's structure.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make a missing `endNode` impossible, but it would bring another function object into each row and hide the nesting this code is careful to spell out. Keeping `endNode` with the caller leaves the shape readable: open, emit children, close. The price is that pairing stays a rule to follow, so I state it in the helper's comment and at each closing call.

I also considered remembering the painter and the title string in the body instead of separating the title. That saves only the lookups: the row node would still be updated and the image and text still called on every pass. It would also need keys for language and theme, which a restart group does not. Splitting the title off follows the pattern `TripInfoRow` already sets, so the body ends up as three calls of the same kind inside one column.

Nesting deserves care. The title row must close inside `TripTitleRow`, before its restart group ends, and the column must close in the body after all three calls. If the title's `endNode` went missing, the start and end rows would become children of the title row and be laid out sideways. The comments that speak of the first `startReusableNode` and the second `endNode` no longer describe the code, so they have to be reworded along with the overview at the top.

Visually nothing should move. The title row keeps its full width, its vertical padding from `getSpacing8` and its start-aligned, vertically centred policy with 48 as the flags. The icon and text calls are untouched. What does differ is internal: the title sits in a restart group with a new key, so the composite key hash its row receives probably changes. I see nothing in the title that saves state against that hash.

The one thing an outside observer can notice is tracing. While a trace is in progress the title now reports its own start and end, nested in the section of the card body, and a skipped title reports neither. The active card's composable calls `LastTripInProgressCardContent` with both times, a modifier, its composer and two zeros. That entry point keeps its signature, so the caller has nothing to adapt.

A test should compose the card, change only the end time, and check that the end row shows the new text while the title's content is not executed a second time; the title's trace section is a convenient probe for that. A second case should change the language and expect a new title with unchanged times. A third should compare the node tree with the expected one: a column with exactly three rows, the first holding the icon and title. That last check catches a mispaired `endNode` directly.

@@ -2,9 +2,10 @@
  * Renders a card for the last trip. The card has a title row with an icon and title, followed by
  * two label/value rows for the start and end times. LastTripInProgressCardContent works out which
  * arguments changed, then passes MaterialCard a remembered lambda whose body is CardBody$lambda$0.
- * That body emits a column node holding the title row and then calls TripInfoRow twice. Each
+ * That body emits a column node, calling TripTitleRow once and TripInfoRow twice inside it. Each
  * composable opens a restart group and, when the group ends, registers a rebuild lambda that calls
- * it again with the same arguments. Node starts and ends must pair up inside each group.
+ * it again with the same arguments. Nodes are opened by startLayoutNode and closed by endNode, and
+ * the two must pair up inside each group.
  */
 package ntiu.card;
 
@@ -185,7 +186,8 @@
     /**
      * Card content, invoked through the lambda handed to MaterialCard. Its $changed uses bit 0 and
      * a single two-bit slot: $changed 2 gives (2 & 3) == 2 and skips, while 0 or 3 runs the body.
-     * The column's endNode must come after both TripInfoRow calls so the rows nest inside it.
+     * The column's endNode must come after TripTitleRow and both TripInfoRow calls so that all three
+     * rows nest inside it.
      */
     private static final Unit CardBody$lambda$0(final String $startTime, final String $endTime, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -202,67 +204,44 @@
             Alignment.Companion companion = Alignment.Companion;
             // This top/start column policy is the one the column node receives below.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), $composer, 0);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // handed to the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the node exists.
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, bodyModifiers);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // Guards against a composer that has no applier before any node is emitted.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens the column, and the second endNode closes it. On first
-            // composition (inserting) a new node is built from the constructor; otherwise the
-            // existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The node's values go through ComposeUiNode.Companion's setters in a fixed order:
-            // measure policy, composition locals, key hash, the deactivated-node assertion, and
-            // the modifier last.
-            Composer columnUpdater = Updater.c($composer);
-            Updater.i(columnUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.i(columnUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, compositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, modifier2, companion2.getSetModifier());
+            startLayoutNode(measurePolicy, bodyModifiers, $composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The title takes no arguments, so with 0 it can skip when only the times changed.
+            TripTitleRow($composer, 0);
+            String startString = StringResources_androidKt.stringResource(ResourceIds2.startTimeLabel, $composer, 0);
+            // Passing 0 as $changed makes TripInfoRow compare label and value itself.
+            TripInfoRow(startString, $startTime, $composer, 0);
+            String endString = StringResources_androidKt.stringResource(ResourceIds2.endTimeLabel, $composer, 0);
+            TripInfoRow(endString, $endTime, $composer, 0);
+            // Closes the column; it pairs with startLayoutNode above.
+            $composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title line of the card: the trip icon followed by the title text. It depends on resources and
+     * theme only, so its $changed carries nothing but bit 0, the forced rerun.
+     */
+    private static final void TripTitleRow(Composer $composer, final int $changed) {
+        $composer = $composer.startRestartGroup(-902174365);
+        if ($composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-902174365, $changed, -1, "ntiu.card.TripTitleRow");
+            }
+            Modifier modifier = Modifier.Companion;
             Modifier idleSection = SizeKt.h(modifier, 0.0f, 1, null);
             // Mask 1 leaves the first value at its default and supplies spacing8 as the second.
             Modifier idleSectionModifiers = PaddingKt.p(idleSection, 0.0f, DimensionsKt.getSpacing8(), 1, null);
-            Alignment.Vertical startVerticalAlignment = companion.getCenterVertically();
+            Alignment.Vertical startVerticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), startVerticalAlignment, $composer, 48);
-            // The row reads its own key hash, locals and materialized modifier rather than reusing
-            // the column's.
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($composer, idleSectionModifiers);
-            Function0 constructor2 = companion2.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Same create-or-reuse step for the row; it nests in the column because the column's
-            // endNode has not run yet.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = Updater.c($composer);
-            Updater.i(rowUpdater, rowPolicy, companion2.getSetMeasurePolicy());
-            Updater.i(rowUpdater, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, compositeKeyHash2, companion2.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, modifier3, companion2.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), startVerticalAlignment, $composer, 48);
+            startLayoutNode(rowPolicy, idleSectionModifiers, $composer);
             // The icon has a null content description. Its padding call supplies spacing8 first,
             // and mask 14 leaves the other three values defaulted.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.lastTripIcon, $composer, 0), null, PaddingKt.r(modifier, DimensionsKt.getSpacing8(), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, $composer, Painter.$stable | 48, 120);
@@ -274,22 +253,27 @@
             // 1572864 = 6 << 18 sets flag bits in the seventh argument's slot, where the weight
             // is passed.
             TextKt.j(string, PaddingKt.r(modifier, DimensionsKt.getSpacing12(), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, titleAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeSemiBold, $composer, 1572864, 0, 131004);
-            // Closes the row, so the TripInfoRow calls that follow become further children of the
-            // column, not of the row.
+            // Closes the title row, so that whatever follows this group is not nested in it.
             $composer.endNode();
-            String startString = StringResources_androidKt.stringResource(ResourceIds2.startTimeLabel, $composer, 0);
-            // Passing 0 as $changed makes TripInfoRow compare label and value itself.
-            TripInfoRow(startString, $startTime, $composer, 0);
-            String endString = StringResources_androidKt.stringResource(ResourceIds2.endTimeLabel, $composer, 0);
-            TripInfoRow(endString, $endTime, $composer, 0);
-            // Closes the column opened above; it pairs with the first startReusableNode.
-            $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                return rebuildTripTitleRow$lambda$3($changed, composer, changed);
+            });
+        }
+    }
+
+    /**
+     * Reruns TripTitleRow with bit 0 set; the title has no arguments to carry.
+     */
+    private static final Unit rebuildTripTitleRow$lambda$3(final int $$changed, Composer $composer, int $force) {
+        TripTitleRow($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -331,26 +315,7 @@
             Modifier rowModifiers2 = PaddingKt.r(rowModifiers, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 7, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer2, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, rowModifiers2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = Updater.c($composer2);
-            Updater.i(rowUpdater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(rowUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, compositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, materializedModifier, companion.getSetModifier());
+            startLayoutNode(measurePolicy, rowModifiers2, $composer2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The label uses the theme's bodyMedium, while the value uses the app's bodyMediumBold
             // token.
@@ -369,8 +334,7 @@
             // first argument; value flagged 32 becomes 4. The remaining bits equal those of the
             // title text.
             TextKt.j(value, PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null), 0L, null, 0L, null, valueAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2, ((flags >> 3) & 14) | 0x180000, 0, 131004);
-            // Ends the row node; it must pair with startReusableNode before the restart group
-            // closes.
+            // Ends the row node; it must pair with startLayoutNode before the restart group closes.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -395,4 +359,36 @@
         TripInfoRow($label, $value, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its values. The caller emits the children next and must then
+     * call endNode on the same composer, inside the same group.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The 64-bit composite key hash is folded to an int before it is handed to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node exists.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Guards against a composer that has no applier before any node is emitted.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new node is built; otherwise the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The values are applied in a fixed order, with the modifier last.
+        Composer nodeUpdater = Updater.c($composer);
+        Updater.i(nodeUpdater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(nodeUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.d(nodeUpdater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.g(nodeUpdater, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeUpdater, materializedModifier, companion.getSetModifier());
+    }
 }
